The ruler picker draws misleading ticks when the label spacing (multiple) is not a round number. Long ticks are placed at every round(multiple / 2) and short ticks at every round(multiple / 10), and neither is checked against multiple itself. With multiple 5 the long ticks fall on 3, 6, 9 while the labelled 5 and 10 get short ones. With multiple 25 the labels 25 and 50 get no tick at all. Every labelled value should carry a long tick, and short ticks should divide the labelled spacing evenly. Results for multiples like 10 and 100 must stay exactly as they are now.

The setter draws a horizontal ruler of integers. Each integer `siz` that the two loops in `onDraw` visit gets one of three treatments. A value that is a multiple of `multiple` is labelled. Then, if `siz % Math.round(multiple / 2f) == 0`, it gets a long line at the top and bottom. Otherwise, if `siz % subStepStroke == 0`, it gets a short line. `subStepStroke` is computed in `checkInternalValueIndividual` as 1 for multiples below 10 and `Math.round(multiple / 10f)` otherwise. The comments describe the intent: with multiple 100, labels every 100, long ticks every 50, short ticks every 10.

That intent only holds when multiple is even and divisible by ten. Nothing ties the two rounded strides to multiple itself. The rounding can produce a stride that does not divide multiple, and then the labelled values drift off the tick grid.

Take multiple 5. Long ticks come where `siz % 3 == 0`, because `Math.round(2.5f)` is 3, and `subStepStroke` is 1. The ruler labels 5, 10, 15, but 5 and 10 get only a short tick. Meanwhile 3, 6, 9 and 12 get long ticks even though they mean nothing. Now take multiple 25. The long stride is `Math.round(12.5f)`, which is 13, and the short stride is `Math.round(2.5f)`, which is 3. The label 25 is divisible by neither, so it is printed with no tick under it at all. The same happens to 50, while 13, 26 and 39 get long ticks. For multiple 45 the long stride becomes 23 and the short stride 5, so 45 gets only a short tick and 23, 46, 69 stand out instead. The ruler reads correctly only by luck of the chosen multiple.

What I want is a cadence that is always a sub-grid of the labels. Long ticks should mark every labelled multiple. When multiple is even they should also mark its halves, which keeps the 50s for multiple 100. Short ticks should use a stride that divides multiple exactly, chosen as close as possible to the current tenth so the density stays about the same.

For the long stride, the rule is: half of multiple if multiple is even, otherwise multiple itself. This reproduces today's value for every even multiple, since `Math.round(m / 2f)` equals `m / 2` there. For 1 it gives 1, matching today's `Math.round(0.5f)`. It only changes odd multiples of 3 and above, which are exactly the broken cases. I compute it once in `checkInternalValueIndividual` next to `subStepStroke` and keep it in a new private field of this class. Recomputing it inside the drawing loops would repeat the work for every integer drawn.

For the short stride, I keep the existing branch: 1 below 10, otherwise a target of `Math.round(multiple / 10f)`. That target then passes through a small private helper that finds the nearest divisor of multiple, searching outward from the target. At equal distance it prefers the larger divisor, because fewer short ticks means less clutter on a narrow view. The search always ends, because the target is at least 1 and at most multiple, and multiple divides itself.

When the target already divides multiple, which covers 10, 11, 33, 70, 100, 120, 150, 250, 1000 and any multiple of ten, the helper returns the target unchanged. Those rulers therefore look exactly as before. With the new code, multiple 25 gets short ticks every 5 (the search tries 3, then 4 and 2, then 5) and long ticks at 25 and 50, under the labels. Multiple 15 starts from a target of 2 and settles on 3, with long ticks at 15 and 30. Multiple 5 gets long ticks at 5, 10, 15 and short ticks everywhere else. Multiple 45 keeps short ticks every 5 and gets long ticks at 45 and 90.

I considered a simpler alternative: add `siz % multiple == 0` as an extra condition on the long-tick branch. That would put long ticks under the labels. It would leave the stray long ticks at 3, 6, 9 for multiple 5 and at 13, 26 for multiple 25, and short ticks every 3 for multiple 25 would still not line up with anything. The strides themselves are wrong, so the strides are what I fix.

The two loops in `onDraw` carry identical copies of the per-tick drawing: the big centre label with its accent lines, the regular label, and the long or short line. Fixing the tick rule in both copies would mean keeping them in sync by hand, which is how this kind of drift usually starts. I move that body into one private method that takes the canvas, the integer, the `checkVal()` result and the x position. Both loops call it and keep their own stepping and stopping conditions, so traversal order and bounds stay the same. The label condition, the half-step exclusion zone around the centre, the paints and the line proportions are carried over unchanged. The only difference is that the long-tick test uses the precomputed stride.

I also touch a few comments. The comment in `checkInternalValueIndividual` describes short ticks as every tenth of multiple, and the comment about long ticks at multiples of 50 lives in the loop body. Both move and get corrected to describe the divisor rule and the even/odd long stride. The comment in `setMultiple` says step sizes are recomputed. That call now also refreshes the tick strides, so I say so.

On edge cases: negative multiples behave as before for even values. For example, -100 gives -50 both ways, because `Math.round(-50f)` is -50. Odd negative ones now get the multiple itself, which is consistent with the positive case. The divisor search only runs when multiple is at least 10, so non-positive values never reach it. A multiple of 0 already fails in `onDraw` through the integer remainder by multiple, and that is a separate problem that I leave alone here.

The new field gets a default of 1 so that a tick drawn before the first recompute cannot divide by zero. The constructor ends with `setValue`, which goes through `checkInternalValue`, and that probably recomputes the strides before anything is drawn. None of the public getters or setters change signature, and the existing callers that read `getValue`/`getValueTmp` and call `setValue` are unaffected.

A test should pin the cadence for a handful of multiples: 5, 15, 25 and 45 for the fixed cases, and 10 and 100 to prove nothing moved. It can do this by drawing onto a mocked canvas and checking which x positions receive long and short lines. The assertions: every labelled value gets a long line; for multiple 100, 150 gets a long line and 130 a short one; for multiple 25, 50 gets a long line and 13 gets nothing.

@@ -19,6 +19,12 @@
 public class MultiSetter extends NumberSetter {
 
 	/**
+	 * Stride of the long ticks: every half of multiple when multiple is even, otherwise every
+	 * multiple. Either way every labelled value falls on a long tick.
+	 */
+	private int longStepStroke = 1;
+
+	/**
 	 * Defaults are the range 0..1000, value 0 and labels every 100. The value goes through
 	 * setValue so the limit-order swap applies.
 	 */
@@ -41,10 +47,30 @@
 		}
 		subStep = step / multiple;
 		// Short ticks come every tenth of multiple, e.g. every 10 for multiple 100, or every 1
-		// when multiple is below 10.
+		// when multiple is below 10. When the tenth does not divide multiple, the nearest divisor
+		// is used instead, so short ticks always line up with the labelled values (every 5 for
+		// multiple 25).
 		subStepStroke = 1;
 		if (multiple >= 10) {
-			subStepStroke = Math.round(multiple / 10f);
+			subStepStroke = divisorNear(multiple, Math.round(multiple / 10f));
+		}
+		// Long ticks: every 50 for multiple 100, but only at the labelled values for an odd
+		// multiple, whose half is not an integer.
+		longStepStroke = multiple % 2 == 0 ? multiple / 2 : multiple;
+	}
+
+	/**
+	 * Returns the divisor of number closest to target, preferring the larger one on a tie.
+	 * Target must be between 1 and number.
+	 */
+	private static int divisorNear(int number, int target) {
+		for (int offset = 0; ; offset++) {
+			if (number % (target + offset) == 0) {
+				return target + offset;
+			}
+			if (target - offset >= 1 && number % (target - offset) == 0) {
+				return target - offset;
+			}
 		}
 	}
 
@@ -78,28 +104,7 @@
 		// Each pass moves one integer (subStep pixels) to the right, stopping past the edge or
 		// valueMax.
 		while (true){
-			if(siz2 == siz) {
-				textPaint.setTextSize(textSizeBig);
-				canvas.drawText(Integer.toString(siz2), getWidth() * .5f, (float)getHeight() / 2 - textBoundsBig.exactCenterY(), textPaint);
-				textPaint.setTextSize(textSize);
-				canvas.drawLine(getWidth() * .5f, 0, getWidth() * .5f, getHeight() * .15f, akcentColorPaint);
-				canvas.drawLine(getWidth() * .5f, getHeight() * .85f, getWidth() * .5f, getHeight(), akcentColorPaint);
-			} else {
-				// Multiples of multiple are labelled unless they lie within half a step of the
-				// centre label.
-				if(siz % multiple == 0 && (x < (float)getWidth() / 2 - step / 2 || x > (float)getWidth() / 2 + step / 2)) {
-					canvas.drawText(Integer.toString(siz), x, (float) getHeight() / 2 - textBounds.exactCenterY(), textPaint);
-				}
-				// With multiple 100, ticks at multiples of 50 are long. Other multiples of
-				// subStepStroke (10) are short.
-				if(siz % Math.round(multiple / 2f) == 0) {
-					canvas.drawLine(x, 0, x, getHeight() * .25f, baseColorPaint);
-					canvas.drawLine(x, getHeight() * .75f, x, getHeight(), baseColorPaint);
-				} else if(siz % subStepStroke == 0) {
-					canvas.drawLine(x, 0, x, getHeight() * .15f, baseColorPaint);
-					canvas.drawLine(x, getHeight() * .85f, x, getHeight(), baseColorPaint);
-				}
-			}
+			drawTick(canvas, siz, siz2, x);
 			x = x + subStep;
 			siz++;
 			if(x > getWidth() || siz > valueMax ) break;
@@ -108,24 +113,7 @@
 		x = xStart;
 		siz = value;
 		while (true){
-			if(siz2 == siz) {
-				textPaint.setTextSize(textSizeBig);
-				canvas.drawText(Integer.toString(siz2), getWidth() * .5f, (float)getHeight() / 2 - textBoundsBig.exactCenterY(), textPaint);
-				textPaint.setTextSize(textSize);
-				canvas.drawLine(getWidth() * .5f, 0, getWidth() * .5f, getHeight() * .15f, akcentColorPaint);
-				canvas.drawLine(getWidth() * .5f, getHeight() * .85f, getWidth() * .5f, getHeight(), akcentColorPaint);
-			} else {
-				if(siz % multiple == 0 && (x < (float)getWidth() / 2 - step / 2 || x > (float)getWidth() / 2 + step / 2)) {
-					canvas.drawText(Integer.toString(siz), x, (float) getHeight() / 2 - textBounds.exactCenterY(), textPaint);
-				}
-				if(siz % Math.round(multiple / 2f) == 0) {
-					canvas.drawLine(x, 0, x, getHeight() * .25f, baseColorPaint);
-					canvas.drawLine(x, getHeight() * .75f, x, getHeight(), baseColorPaint);
-				} else if(siz % subStepStroke == 0) {
-					canvas.drawLine(x, 0, x, getHeight() * .15f, baseColorPaint);
-					canvas.drawLine(x, getHeight() * .85f, x, getHeight(), baseColorPaint);
-				}
-			}
+			drawTick(canvas, siz, siz2, x);
 			x = x - subStep;
 			siz--;
 			if(x < 0 || siz < valueMin ) break;
@@ -138,11 +126,41 @@
 	}
 
 	/**
+	 * Draws the ruler at integer siz placed at x. The tick equal to siz2 (checkVal()) becomes
+	 * the large centre label with accent lines; the others get a label, a long or a short line.
+	 */
+	private void drawTick(Canvas canvas, int siz, int siz2, float x) {
+		if(siz2 == siz) {
+			textPaint.setTextSize(textSizeBig);
+			canvas.drawText(Integer.toString(siz2), getWidth() * .5f, (float)getHeight() / 2 - textBoundsBig.exactCenterY(), textPaint);
+			textPaint.setTextSize(textSize);
+			canvas.drawLine(getWidth() * .5f, 0, getWidth() * .5f, getHeight() * .15f, akcentColorPaint);
+			canvas.drawLine(getWidth() * .5f, getHeight() * .85f, getWidth() * .5f, getHeight(), akcentColorPaint);
+		} else {
+			// Multiples of multiple are labelled unless they lie within half a step of the
+			// centre label.
+			if(siz % multiple == 0 && (x < (float)getWidth() / 2 - step / 2 || x > (float)getWidth() / 2 + step / 2)) {
+				canvas.drawText(Integer.toString(siz), x, (float) getHeight() / 2 - textBounds.exactCenterY(), textPaint);
+			}
+			// Multiples of longStepStroke (50 for multiple 100) are long, which includes every
+			// labelled value. Other multiples of subStepStroke (10) are short.
+			if(siz % longStepStroke == 0) {
+				canvas.drawLine(x, 0, x, getHeight() * .25f, baseColorPaint);
+				canvas.drawLine(x, getHeight() * .75f, x, getHeight(), baseColorPaint);
+			} else if(siz % subStepStroke == 0) {
+				canvas.drawLine(x, 0, x, getHeight() * .15f, baseColorPaint);
+				canvas.drawLine(x, getHeight() * .85f, x, getHeight(), baseColorPaint);
+			}
+		}
+	}
+
+	/**
 	 * устанавливает кратность подписанных делений шкалы
 	 * @param multiple - целое значение
 	 */
 	public void setMultiple(int multiple) {
-		// Stored as given, then step sizes are recomputed for the new label spacing.
+		// Stored as given, then step sizes and the long and short tick strides are recomputed
+		// for the new label spacing.
 		this.multiple = multiple;
 		checkInternalValue();
 	}
